In the nested Permissions enum, the location, background location, camera and phone constants each repeat the same code. Each holds a request code, returns its permission names, and passes the same names again to the granted check and the rationale check. A name can be changed in one method and missed in another, and every new runtime permission means copying the block again. State each constant's permission names and request code once, and keep only behaviour that really differs per constant. Results, request codes, exceptions and messages must stay the same for every constant.

The four constants that stand for Android runtime permissions are built from the same parts. Each has a private PERMISSION_REQUEST_CODE, a getter that returns it, a getPermissions that wraps one or two names in an array, and a shouldShowRequestPermissionRationale that passes those names to ActivityCompat. Three of them also have a checkSelfPermission that differs only in the names it looks at. The real information per constant is a number and a short list of names; the rest is repetition.

The cause is that the base methods of the enum hold no data. They only throw, so a constant that wants to support a permission has to override every method, and each override spells the permission name out again. For the camera the same name stands in getPermissions, in the granted check and in the rationale check. Nothing ties those three places together, so a change to one compiles cleanly while the others go on asking about something else.

I want the names and the request code to be constructor arguments of the constant, and the base methods to work from them. CAMERA and PHONE then need no body at all, because everything they do today follows from their name and number. The location constant keeps only checkPreciseLocationPermission, which concerns fine location alone and is no general rule. The background constant keeps only its own checkSelfPermission.

An alternative is to keep the overrides and pull out small static helpers for the granted and rationale checks. That shortens some bodies, but every constant still needs its four overrides and still repeats its names, so the drift risk remains. Another is to split the enum into a permission type and a type for the other checks. That would be cleaner on paper, but the rest of the program calls these methods through constants such as PHONE and NOTIFICATION of one type, so the split would ripple outward for little gain.

The sense of checkSelfPermission needs care, because its name suggests the opposite of what it does. For location, camera and phone it returns true when the permission is missing. The shared version has to keep that sense: it returns false as soon as one of the constant's permissions is granted, and true when none is. Callers such as the splash screen negate the location result before they go on, so flipping it would quietly reverse their decisions.

The location case is the one with two names. Take coarse denied and fine granted. Today the first half of the expression is true, checkPreciseLocationPermission gives false, and the result is false. With the shared loop, fine is the first name looked at, it is granted, and the result is again false. With both denied, today's expression is true and the loop runs to its end and returns true. With only coarse granted, both give false.

The order of looking changes slightly, since today coarse is checked before fine and the loop follows the declared order, fine first. Checking a permission only reads state, so the order cannot alter the answer. I keep the declared order as it stands in getPermissions now, because that array is also what goes to ActivityCompat.requestPermissions and I do not want the request to change.

Background location cannot use the shared granted check. Its override reports the permission as held on versions older than Android Q, and from Q on it returns true when the permission is granted, the reverse of the others. Folding it in would change what the analytics code and the overlay fragment get from it. Its names, request code and rationale check are ordinary, though, so those three can come from the base.

The rationale check is simpler. For a single name, the shared loop gives exactly what ActivityCompat answers for that name. For location, today both names are asked and the answers are joined with an or; the loop returns true at the first name that needs a rationale and false if none does. If fine gives false and coarse gives true, both versions return true.

Constants that are not runtime permissions must keep failing loudly. Today NOTIFICATION.getPermissions() throws a RuntimeException with the text "Method not override in enum!", and so do the request code getter, the granted check and the rationale check. If the base simply returned an empty array, checkSelfPermission on NOTIFICATION would fall through the loop and return true, a plausible but meaningless answer. So a constant declared without names has to throw from getPermissions, with the same text, and both loops have to get their names through that method.

The request code getter needs its own guard for the same reason, otherwise the placeholder zero of a constant without permissions would leak out as if it were a real code. With the guard in both getters, requestPermission still throws before any request is made on such a constant. checkPreciseLocationPermission keeps its throwing base version, since only the location constant gives it a meaning.

One side effect of storing the names is that an array is now held by a constant that lives as long as the process. Today every getPermissions call builds a fresh array, so a caller that writes into it harms nobody. Returning the stored array directly would let such a write alter later requests, so I return a clone and keep that independence. The cost is a tiny copy on each call, no more than the allocation that happens already.

Dropping the bodies of CAMERA and PHONE means those constants are no longer anonymous subclasses, which only code comparing getClass() would notice. The constants keep their position and their names, so ordinal, valueOf and switch statements behave as before. Several comments do become false: the file header and the enum's description both say that base methods throw unless overridden, and the remark in requestPermission speaks of missing overrides. Those have to describe the new arrangement, and the meaning of the request code is best explained once where it is stored.

A test should pin the codes 110, 109, 111 and 112 and the names of each permission constant, with fine before coarse for location. It should cover the location check for all four combinations of fine and coarse, where only the case with both denied gives true, and check that background location still answers true when granted from Q on. It should also confirm that the four permission methods on a constant like NOTIFICATION throw with the present message, and that writing into one returned array leaves the next one untouched.

@@ -6,8 +6,7 @@
  * view model's LiveData, whose observer stores them in the shared cache and finishes the activity.
  * As a PermissionsCoordinator it answers fragment events by finishing, showing a new permissions
  * fragment or adding the manual location fragment. The nested Permissions enum holds
- * per-permission checks and request codes, and its base methods throw unless a constant overrides
- * them.
+ * per-permission checks and request codes; a check that does not apply to a constant throws.
  */
 package com.dorrifen.menuwhite.activities;
 
@@ -305,9 +304,9 @@
     }
 
     /**
-     * Each constant overrides only the checks that apply to it, and calling any other method on it
-     * reaches the base version, which throws RuntimeException. requestPermission works only on
-     * constants that override both getPermissions and getPermissionRequestCode.
+     * Constants declared with Android permissions share the base permission methods, which work
+     * from the declared names and request code. Any other method that a constant does not override
+     * throws RuntimeException, and so do the permission methods on constants declared without names.
      */
     public enum Permissions {
         /**
@@ -322,54 +321,14 @@
         /**
          * Permission to know if location's permissions are granted
          */
-        LOCATION_PERMISSION {
-            // Request code that ActivityCompat.requestPermissions passes back with the result for
-            // this permission group.
-            private final int PERMISSION_REQUEST_CODE = 110;
-
-            @Override
-            public String[] getPermissions() {
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            }
-
-            @Override
-            public int getPermissionRequestCode() {
-                return PERMISSION_REQUEST_CODE;
-            }
-
-            @Override
-            public boolean checkSelfPermission(@NonNull Context context) {
-                // True only when neither location permission is granted: coarse must be missing
-                // and checkPreciseLocationPermission must report fine as missing. Example: if
-                // coarse is granted, the result is false whatever the state of fine.
-                return !(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && checkPreciseLocationPermission(context);
-            }
-
-            @Override
-            public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
-                boolean fineLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean courseLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                // True when the system would show a rationale for either the fine or the coarse
-                // location permission.
-                boolean permissions = fineLocation || courseLocation;
-                return permissions;
-            }
-
+        LOCATION_PERMISSION(110, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) {
             @Override
             public boolean checkPreciseLocationPermission(@NonNull Context context){
                 // True when fine location is not granted.
                 return !(ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             }
         },
-        BG_LOCATION_PERMISSION {
-            // Request code returned with the permission result for background location.
-            private final int PERMISSION_REQUEST_CODE = 109;
-
-            @Override
-            public String[] getPermissions() {
-                return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            }
-
+        BG_LOCATION_PERMISSION(109, Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
             @Override
             public boolean checkSelfPermission(@NonNull Context context) {
                 // ACCESS_BACKGROUND_LOCATION exists only from Android Q, so on older versions it
@@ -382,77 +341,15 @@
                 // phone checks in this enum, which return true when the permission is missing.
                 return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
             }
-
-            @Override
-            public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
-                return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            }
-
-            @Override
-            public int getPermissionRequestCode() {
-                return PERMISSION_REQUEST_CODE;
-            }
         },
         /**
          * Permission to know if camera's permissions are granted
          */
-        CAMERA {
-            // Request code returned with the permission result for the camera.
-            private final int PERMISSION_REQUEST_CODE = 111;
-
-            @Override
-            public String[] getPermissions() {
-                return new String[]{Manifest.permission.CAMERA};
-            }
-
-            @Override
-            public int getPermissionRequestCode() {
-                return PERMISSION_REQUEST_CODE;
-            }
-
-            @Override
-            public boolean checkSelfPermission(@NonNull Context context) {
-                // True when the camera permission is not granted.
-                return !(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            }
-
-            @Override
-            public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
-                boolean camera = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA);
-
-                return camera;
-            }
-        },
+        CAMERA(111, Manifest.permission.CAMERA),
         /**
          * Permission to know if phone's permissions are granted
          */
-        PHONE {
-            // Request code returned with the permission result for CALL_PHONE.
-            private final int PERMISSION_REQUEST_CODE = 112;
-
-            @Override
-            public String[] getPermissions() {
-                return new String[]{Manifest.permission.CALL_PHONE};
-            }
-
-            @Override
-            public int getPermissionRequestCode() {
-                return PERMISSION_REQUEST_CODE;
-            }
-
-            @Override
-            public boolean checkSelfPermission(@NonNull Context context) {
-                // True when CALL_PHONE is not granted.
-                return !(ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-            }
-
-            @Override
-            public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
-                boolean phone = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE);
-
-                return phone;
-            }
-        },
+        PHONE(112, Manifest.permission.CALL_PHONE),
         /**
          * Permission to know if location is enabled on the device
          */
@@ -511,23 +408,49 @@
             }
         };
 
+        // Request code that ActivityCompat.requestPermissions passes back with the result.
+        private final int requestCode;
+        // Empty for constants that do not stand for an Android permission.
+        private final String[] permissions;
+
+        Permissions() {
+            this(0);
+        }
+
+        Permissions(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
         /**
          * Getter for the Android permissions requested by this entry
          *
          * @return the permission names
          */
         public String[] getPermissions() {
-            // Base versions throw so that a constant without an override fails at the call instead
-            // of returning a default.
-            throw new RuntimeException("Method not override in enum!");
+            // A constant declared without permissions fails at the call instead of returning a
+            // default.
+            if(permissions.length == 0) {
+                throw new RuntimeException("Method not override in enum!");
+            }
+            return permissions.clone();
         }
 
         public int getPermissionRequestCode() {
-            throw new RuntimeException("Method not override in enum!");
+            if(permissions.length == 0) {
+                throw new RuntimeException("Method not override in enum!");
+            }
+            return requestCode;
         }
 
         public boolean checkSelfPermission(@NonNull Context context) {
-            throw new RuntimeException("Method not override in enum!");
+            // True only when none of the constant's permissions is granted.
+            for(String permission : getPermissions()) {
+                if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean checkPreciseLocationPermission(@NonNull Context context){
@@ -535,7 +458,13 @@
         }
 
         public boolean shouldShowRequestPermissionRationale(@NonNull Activity context) {
-            throw new RuntimeException("Method not override in enum!");
+            // True when the system would show a rationale for any of the constant's permissions.
+            for(String permission : getPermissions()) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -544,8 +473,8 @@
          * @param context instance
          */
         public void requestPermission(@NonNull Activity context) {
-            // Uses the constant's own permissions and request code; on a constant without those
-            // overrides it throws before any request is made.
+            // Uses the constant's own permissions and request code; on a constant declared without
+            // permissions it throws before any request is made.
             ActivityCompat.requestPermissions(context, getPermissions(), getPermissionRequestCode());
         }
 
